The all-time scorers screen is fragile in ways that have nothing to do with the list it exists to show. If the ad helper throws or the banner container is missing, or the activity runs under a theme without an action bar, the screen crashes before any scorer appears. If the screen or row layout loses the list or its text view, the failure is a bare null pointer with no hint of which id is missing. The scorer list should still appear when ads or the up button cannot be set up. Missing layout pieces should fail with a message that names them.

Today onCreate builds the screen in one straight line. It constructs an AdHelper, loads an interstitial, and passes findViewById(R.id.adViewContainer) cast to RelativeLayout into AdHelper.showBanner. It then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and only after that finds the ListView and attaches the GoalPlayerAdapter. Nothing in this sequence is guarded. A failure in any of the ad steps or in the action bar step therefore ends the activity before the list is set up, even though the list is the only thing the screen is for.

Each of those steps has a concrete way to fail. getSupportActionBar() returns null when the activity's theme has no action bar, so the chained call throws a NullPointerException. The ad container lookup can return null, or a view that is not a RelativeLayout. The cast then throws ClassCastException, or showBanner probably receives null and fails inside the helper. The helper's own work probably depends on the ad library and the network being ready, and it may throw at runtime as well. The screen is launched from the main activity with a plain startActivity, so a crash here takes the user straight out of a tap on the menu.

The layout lookups have a different weakness. If R.id.listViewteam is missing from activity_goal__player, goalList is null, and setAdapter throws a NullPointerException that names neither the layout nor the id. The same holds in getView. If custom_main_screen_goal has no view with id couuntry, scorer is null and setText throws with no context. These are developer mistakes rather than runtime conditions, so I don't want to hide them. I do want their messages to say exactly what is missing.

The ad failures and the layout mistakes get different treatment. Ads are optional, so I move the three AdHelper calls into a small private method, setUpAds. It looks up the container first and runs the helper calls inside a try that catches RuntimeException. It calls showBanner only when the container really is a RelativeLayout. If the container exists but is the wrong type, or if the helper throws, it sets the container to View.GONE so an empty banner strip does not sit on the screen. If the container is missing entirely, no banner is attempted, but the interstitial still loads. The action bar call sits behind a null check, so the up button appears whenever there is an action bar to hold it. The missing ListView and the missing row TextView instead throw IllegalStateException. Each message names the layout and the id, and the row message also includes the position.

I could also fall back to a plain screen when the ListView is missing, or skip rows whose text view cannot be found. I reject both. A missing list means the layout is broken, and silently showing nothing would hide that. Skipping a row would also break the contract that getCount equals goalScorers.length. Failing loudly with a clear message is the right behaviour for those cases. I also keep the existing call order for the working case. AdHelper is still constructed, then loadInterstitial, then showBanner on the same container. The only moved step is the earlier findViewById, which has no side effects.

Two examples show the difference. Suppose the theme has no action bar and everything else is intact. Today onCreate throws at getSupportActionBar().setDisplayHomeAsUpEnabled(true) and no rows appear. With the change, the null check skips the up button, the adapter is attached, and position 1 shows "Pele–1,281 goals" exactly as before. Now suppose AdHelper.loadInterstitial throws a RuntimeException. Today the activity dies. With the change, the catch hides adViewContainer, the list is attached, and position 0 shows "Arthur Friedenreich–1,329 goals".

Edge cases are few. onSupportNavigateUp keeps calling finish, so behaviour there does not change. getCount, getItem and getItemId stay as they are, because none of them can fail with this data. The catch is limited to RuntimeException so that errors in the VM are not swallowed. The exception itself is not logged, because the visible result of a hidden banner is enough for this screen.

Two comments have to follow the code. The file header says onCreate sets up ads and the up button unconditionally. It needs to say that the banner is hidden on failure, that the up button depends on an action bar, and that missing layout pieces fail with a message naming the id. The comment on getView has to mention the new failure when the text view is absent.

A test should cover several cases. Run the activity under a NoActionBar theme and check that the list still has ten rows. Make the ad helper throw and check that the container's visibility is GONE while the rows render. Break each layout id in turn and check that the IllegalStateException message contains listViewteam or couuntry respectively.

@@ -1,7 +1,8 @@
 /*
- * Lists ten all-time goal scorers as single text rows. onCreate sets the layout, sets up ads and
- * the up button, then gives the ListView a GoalPlayerAdapter whose row count and text both come
- * from the goalScorers array.
+ * Lists ten all-time goal scorers as single text rows. onCreate sets the layout, sets up ads
+ * (hiding the banner area if they fail) and the up button when an action bar exists, then gives
+ * the ListView a GoalPlayerAdapter whose row count and text both come from the goalScorers array.
+ * A layout missing the list or the row text view fails with a message naming the missing id.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
@@ -36,13 +37,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal__player);
-        new AdHelper(Goal_Player.this);
-        AdHelper.loadInterstitial();
-        AdHelper.showBanner((RelativeLayout) findViewById(R.id.adViewContainer));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpAds();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         goalList=(ListView)findViewById(R.id.listViewteam);
+        if (goalList == null) {
+            throw new IllegalStateException("activity_goal__player layout has no ListView with id listViewteam");
+        }
         goalList.setAdapter(new GoalPlayerAdapter());
+    }
+
+    /**
+     * Ads are secondary to the scorer list, so a missing or mistyped banner container or a
+     * failure inside AdHelper hides the banner area instead of closing the screen.
+     */
+    private void setUpAds() {
+        View container = findViewById(R.id.adViewContainer);
+        try {
+            new AdHelper(Goal_Player.this);
+            AdHelper.loadInterstitial();
+            if (container instanceof RelativeLayout) {
+                AdHelper.showBanner((RelativeLayout) container);
+            } else if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -68,9 +93,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a fresh row for each position without reusing convertView and writes
-            // goalScorers[position] into its single text view.
+            // goalScorers[position] into its single text view, failing with a message naming
+            // the row layout and id if that text view is missing.
             View view=getLayoutInflater().inflate(R.layout.custom_main_screen_goal,null);
             TextView scorer=(TextView)view.findViewById(R.id.couuntry);
+            if (scorer == null) {
+                throw new IllegalStateException("custom_main_screen_goal row has no TextView with id couuntry"
+                        + " (goal scorer row " + position + ")");
+            }
             scorer.setText(goalScorers[position]);
             return view;
         }
